The scanner tests only ever show the scanner a QR code that stands upright in the preview frame. In real use the phone or the printed code is often held sideways or upside down, and a regression that made such codes unreadable would go unnoticed. Please extend the scanner tests so that a code turned a quarter turn either way, and one turned on its head, is scanned through the camera preview and must come back as the same text with an OK result. The existing upright and blank frame scans should keep working as they do.

The frame helper takes a text and nothing else. Where it draws the code, it loops over x and y, asks the bit matrix for the module at exactly that position and writes 16 into the luma plane at the same offset inside a centred square. So every code the scanner receives has the orientation in which QRCodeWriter produced it. The helper gives a test no way to ask for anything different.

That matters because orientation is what a person holding a phone controls least. A QR code has three finder patterns, and an upright one leaves the bottom-right corner without one. After a clockwise quarter turn the empty corner is at the bottom left, upside down it is at the top left, and after a counter-clockwise quarter turn it is at the top right. A reader has to work out the orientation from those patterns. If the preview data were ever handled in a way that breaks this, upright frames alone could still pass.

I want the turn to be a property of the frame, expressed as a number of clockwise quarter turns. The one-argument frame stays and passes zero, so calls such as frame(null) and frame("second") keep their form and their bytes. The turned variant shares all the sizing and filling work, and only the question of whether a pixel is dark changes. That question moves into a small helper that maps a position in the drawn square back to the matrix position it came from.

Rotating the finished byte array would be the other obvious route, but it is worse. A quarter turn of a whole frame swaps width and height, while the scanner decodes with the camera's own resolution, so the result would have the wrong shape. Turning only the square keeps the frame size, the chroma bytes and the code's centred position untouched. The library's own matrix rotation is also tempting, but which rotations it offers depends on its version, whereas the mapping needs only get and getWidth.

An example makes the mapping concrete. Suppose the side is 300, the frame is 640 by 480, and the matrix is dark at x 40, y 50. Today that module pixel lands at column 210, row 140, whatever the test would like. With zero turns it still does. With one turn the drawn position x 249, y 40 looks up matrix position 40, 50, so the dark pixel lands at column 419, row 130. With two turns it comes from x 259, y 249 and lands at column 429, row 339.

The edge cases are few. The last valid index is the width minus one, and using the width itself would read outside the matrix at position zero. The matrix is requested with the same side both ways, so width serves for height too. A turn count outside zero to three is a mistake in a test, and an IllegalArgumentException is better than quietly drawing an upright code. A blank frame never reaches the lookup, because drawing happens only when there is a text.

Each orientation gets its own test instead of one loop over three values. A successful scan finishes the scanner, so a loop would need to tear it down and reopen it between rounds, and a failure would not say at once which orientation broke. A shared helper opens the scanner, sends the turned frame through the preview callback, waits for the finish and checks both the OK result code and the text.

The helper should also pin down that the turned frame differs from the upright one. Without that check, a slip in the mapping that left the code upright would make all three tests pass while proving nothing. I expect the scanner to read all three orientations, since ZXing's QR detector is built to order the finder patterns itself, but that still has to be confirmed by running the tests. The opening comment also describes what is covered, so it should mention turned codes.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner under Robolectric by feeding NV21 preview frames, built with ZXing's
- * QRCodeWriter, through a shadow camera. The tests check what the scanner returns for a code, how
- * it handles a frame with no code or an empty text, and that pausing releases the camera and stops
+ * QRCodeWriter, through a shadow camera. The tests check what the scanner returns for a code,
+ * upright or turned, how it handles a frame with no code or an empty text, and that pausing
+ * releases the camera and stops
  * the decode thread. open() builds the activity and calls surfaceCreated itself, after which the
  * camera manager singleton holds a previewing camera. Each test clears that singleton first and
  * destroys any scanner still alive afterwards.
@@ -91,8 +92,34 @@
         return camera;
     }
 
-    /** A preview frame (NV21, the camera's size) with the QR code of text in it, or blank. */
+    /** Whether the code, turned clockwise by that many quarter turns, is dark at (x, y). */
+    private static boolean isDark(BitMatrix code, int x, int y, int quarterTurns) {
+        // The code is square, so one last index serves both directions.
+        int last = code.getWidth() - 1;
+        switch (quarterTurns) {
+            case 0:
+                return code.get(x, y);
+            case 1:
+                return code.get(y, last - x);
+            case 2:
+                return code.get(last - x, last - y);
+            case 3:
+                return code.get(last - y, x);
+            default:
+                throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+        }
+    }
+
+    /** A preview frame with the QR code of text upright in it, or blank. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /**
+     * A preview frame (NV21, the camera's size) with the QR code of text in it, turned clockwise by
+     * 0 to 3 quarter turns, or blank.
+     */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
         // The frame is sized to the resolution the camera manager chose, because the scanner
         // decodes it with that width and height.
         Point size = CameraManager.get().getCameraResolution();
@@ -109,7 +136,7 @@
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (code.get(x, y)) {
+                    if (isDark(code, x, y, quarterTurns)) {
                         data[(y + (h - side) / 2) * w + x + (w - side) / 2] = 16;
                     }
                 }
@@ -160,6 +187,34 @@
     }
 
     @Test
+    public void codeTurnedClockwiseIsRead() throws Exception {
+        assertReadsTurned(1);
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        assertReadsTurned(2);
+    }
+
+    @Test
+    public void codeTurnedCounterClockwiseIsRead() throws Exception {
+        assertReadsTurned(3);
+    }
+
+    /** Scans a code turned clockwise by that many quarter turns and expects its text back. */
+    private void assertReadsTurned(int quarterTurns) throws Exception {
+        Camera camera = open(null);
+        String text = "turned";
+        byte[] turned = frame(text, quarterTurns);
+        // A frame equal to the upright one would prove nothing about turned codes.
+        assertFalse(Arrays.equals(frame(text), turned));
+        shadowOf(camera).invokePreviewCallback(turned);
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void pausingReleasesTheCameraAndStopsTheDecoder() {
         Camera camera = open(null);
         // The thread is read from the handler before pausing, because pausing clears the handler.
